Tapping a skin row stops opening the skin details once the main screen has been recreated, for example after a rotation, a language or theme change, or the app coming back after the system killed it in the background. The pages come back and look normal, but the skin list no longer reacts, or may even crash, depending on how it treats a missing click handler. Skin clicks should open the details for that row every time, however the screen got its pages, so the list never silently stops working after an ordinary configuration change.

Today the only place a SkinFrgmnt gets its click listener is getItem in the anonymous FragmentPagerAdapter, which builds the fragment and calls setItemClickListener with the adapter's own openSkin. That is fine the first time the activity starts, because the pager has no pages yet and has to ask getItem for both of them.

The problem is what happens on recreation. super.onCreate hands the saved state to the support fragment manager, which rebuilds every fragment that was added before, including the two pager pages, through their no-argument constructors. FragmentPagerAdapter looks for an existing fragment by its tag before it calls getItem, finds the restored instances and reuses them. So getItem never runs for them, and the restored SkinFrgmnt is a fresh object whose listener field was never set. Whatever SkinFrgmnt does with a missing listener, probably either nothing or a null dereference, the row tap no longer reaches openSkin.

As an example, take a user who scrolls the skin list and taps the row at adapter position 3 on a freshly started activity: getItem attached the listener, openSkin puts 3 into the "position" argument and a SkinDetailsFrgmnt is added over the pages in fragment_Container. If the same user first rotates the device and then taps position 3, the SkinFrgmnt they see is the restored one, no listener was ever attached to it, and no details appear. With the new lines, both sequences end with a SkinDetailsFrgmnt carrying 3.

The fix I want keeps one single path for giving a skin page its click handling and runs it for both kinds of SkinFrgmnt: those the pager builds in getItem and those the fragment manager restores. To make that possible, the handling cannot live inside the anonymous adapter any more, because the restored fragments exist before the adapter is even created. So openSkin moves up to the activity as a private method with the same body, and a small private wireSkins method sets the listener to it. getItem calls wireSkins on the new fragment, and onCreate, right after super.onCreate, walks getSupportFragmentManager().getFragments() and calls wireSkins on every SkinFrgmnt it finds when savedInstanceState is not null.

I considered other routes the code suggests. Switching to a FragmentStatePagerAdapter does not help, it restores pages in the same way. Building new fragments on every start and ignoring the restored ones would fight the adapter's tag lookup and leave detached duplicates. Having SkinFrgmnt reach for the activity itself, the way it already casts requireActivity() to MainActivity to reach adReward, would work too, but it would mean changing SkinFrgmnt and would spread the knowledge about details over two classes; the listener hook already exists and is the natural seam. A fragment-attach listener on the manager would also cover restored pages, but walking getFragments after super.onCreate relies only on long-standing fragment manager calls and is easy to read.

Some details have to be right. The loop has to run after super.onCreate, since that is when the restored fragments are in the manager; running it before would see an empty list. It does not touch any view, so it can run before setContentView and before the ad managers are created; the listener only fires later on a click, by which time inter and adReward are assigned as before. The instanceof check skips everything else the manager may hold, most notably a restored SkinDetailsFrgmnt, which keeps its arguments and shows the same skin again without any help. The null check on savedInstanceState only makes the intent explicit; on a first start the list would be empty anyway.

Inside the anonymous adapter, the unqualified call wireSkins(skins) resolves to the activity method because FragmentPagerAdapter has no member of that name, and the method reference in wireSkins is now this::openSkin on the activity, which has the same int-taking shape as before, so setItemClickListener accepts it just as it did. The body of openSkin is unchanged: it still uses add rather than replace and still puts the transaction on the back stack, so Back keeps popping the details to reveal the list.

Nothing public changes. inter and adReward stay public fields assigned in onCreate in the same order, so the code in SkinFrgmnt that calls adReward.showRewarded() and the test that inspects main.adReward keep working, and GenderFragment still starts the activity the same way. The header comment gains a sentence about restored skin pages, and the comment in getItem that described the listener as the adapter's own openSkin is no longer true, so it moves, reworded, to wireSkins.

A test should pin the recreation case: start the activity, recreate it, tap a skin row and check that a SkinDetailsFrgmnt is on the back stack with the tapped position in its "position" argument. A second case should check that after recreation with the details already open, the restored details keep their position and Back still returns to the list, and that a tap after that opens new details.

@@ -2,7 +2,9 @@
  * Builds the main screen: it creates and preloads the interstitial and rewarded ad managers, loads
  * the banner, and fills a two-page ViewPager. Page 0 is a SkinFrgmnt and page 1 a WallpaperFrgmnt.
  * A click on a skin row stacks a SkinDetailsFrgmnt carrying that row's position over the pages, in
- * fragment_Container.
+ * fragment_Container. Skin pages that the fragment manager brings back after a configuration
+ * change or a process restart get the same click handling, because the pager reuses them and
+ * does not build them again.
  */
 package com.norvetia.best_tool_gfx.activities;
 
@@ -37,6 +39,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already brought back the fragments of an earlier instance. The pager
+        // finds its restored pages by tag and never calls getItem for them, so a restored
+        // SkinFrgmnt holds no click listener at all until it is wired here.
+        if (savedInstanceState != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof SkinFrgmnt) wireSkins((SkinFrgmnt) fragment);
+            }
+        }
         // The layout must be set before the pager lookup below, or findViewById returns null.
         setContentView(R.layout.activity_main);
         inter = new InterstitialManager(this, this);
@@ -54,21 +64,8 @@
                 // is 0, is the skins.
                 if (position == 1) return new WallpaperFrgmnt();
                 SkinFrgmnt skins = new SkinFrgmnt();
-                // The listener is the adapter's own openSkin and receives the clicked row's
-                // adapter position.
-                skins.setItemClickListener(this::openSkin);
+                wireSkins(skins);
                 return skins;
-            }
-
-            private void openSkin(int position) {
-                Bundle args = new Bundle();
-                args.putInt("position", position);
-                SkinDetailsFrgmnt details = new SkinDetailsFrgmnt();
-                details.setArguments(args);
-                // add, not replace, keeps the pager alive under the details, and addToBackStack
-                // lets Back pop the details to show the list again.
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_Container, details)
-                        .addToBackStack(null).commit();
             }
 
             @Override
@@ -83,4 +80,27 @@
             }
         });
     }
+
+    /**
+     * Gives a skin page its click handling. Every SkinFrgmnt the activity shows goes through
+     * here, whether the pager has just built it or the fragment manager has restored it.
+     */
+    private void wireSkins(SkinFrgmnt skins) {
+        // The listener is the activity's openSkin and receives the clicked row's adapter position.
+        skins.setItemClickListener(this::openSkin);
+    }
+
+    /**
+     * Stacks a SkinDetailsFrgmnt for the skin at the given adapter position over the pages.
+     */
+    private void openSkin(int position) {
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        SkinDetailsFrgmnt details = new SkinDetailsFrgmnt();
+        details.setArguments(args);
+        // add, not replace, keeps the pager alive under the details, and addToBackStack lets Back
+        // pop the details to show the list again.
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_Container, details)
+                .addToBackStack(null).commit();
+    }
 }
